Pressing back on the More or favourites screen leaves the dashboard when the last loaded component is the initial one, although that component is no longer on screen. Where the dashboard is meant to return to its first component before exiting, back should do so from these two screens too.

interceptNavigateToFirstComponent decides whether a back press is consumed by a jump to the initial component. When shouldNavigateToFirstComponentBeforeExit is true, it compares only the id of screenLoadInitialComponent with the id of loadedComponentReference. That reference names the component loaded last, not what fragment_place currently holds. The More and favourites screens are not components, and opening them probably leaves the reference untouched. The ids can therefore be equal while the component is off screen.

Suppose the initial component has id 1. If component 3 is loaded, the ids differ, loadComponent runs and the press is consumed, both now and afterwards. If component 1 is loaded and the user then opens More, the present condition compares 1 with 1 and does not jump, so the press is free to leave the dashboard. With the new condition, the fragment in fragment_place is a BottomBarMoreFragment, so component 1 loads and the press is consumed. The next press finds the component's own fragment and equal ids, and there is no jump, as today.

I considered clearing loadedComponentReference when either screen opens. However, this condition requires a non-null reference, so that would prevent the jump, and other code such as state saving probably depends on the reference too. Looking at the fragment in the container answers the actual question without changing any state. The jump can keep using loadComponent with false for isInitialLoad, because that call should not treat the component as already displayed.

The null checks stay in front of the new test. A dashboard that starts on More with no component loaded yet therefore still does not jump. The view model flag also still gates everything, so dashboards that do not ask for this navigation behave as before. Tests should cover More and favourites opened over the initial component, the press that follows the return, the flag set to false, and More with a null reference. The KDoc says that the ids must differ, so it has to describe the additional case.

@@ -667,9 +667,10 @@
 
     /**
      * The target is screenLoadInitialComponent, or the first bar component when that is null. The
-     * jump happens only when the view model asks for it and the ids differ. For example, on tab 3
-     * with tab 1 as the initial one, a back press loads tab 1 and is consumed; the next back press
-     * finds equal ids and returns false.
+     * jump happens only when the view model asks for it and either the ids differ or the More or
+     * favourites screen is open. For example, on tab 3 with tab 1 as the initial one, a back press
+     * loads tab 1 and is consumed; the next back press finds equal ids and returns false. With More
+     * opened from tab 1 the ids are equal, but a back press still returns to tab 1 first.
      */
     private fun interceptNavigateToFirstComponent(): Boolean {
         var screenLoadInitialComponent = viewModel.screenLoadInitialComponent
@@ -678,8 +679,15 @@
         }
         val loadedComponentReference = viewModel.loadedComponentReference
         if (viewModel.shouldNavigateToFirstComponentBeforeExit) {
+            // More and favourites take the place of the component's fragment without becoming the
+            // loaded component, so equal ids do not prove that the component is on screen.
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
+            val isNonComponentScreenOpen = fragment is BottomBarMoreFragment ||
+                fragment is FavouritesBottomSheetFragment
+
             if (screenLoadInitialComponent != null && loadedComponentReference != null
-                && screenLoadInitialComponent.id != loadedComponentReference.id
+                && (screenLoadInitialComponent.id != loadedComponentReference.id
+                    || isNonComponentScreenOpen)
             ) {
                 loadComponent(screenLoadInitialComponent, false)
                 return true
